When the owner of the accepted-order list handles a tap on the row button, nothing on the row shows that the order is being processed. The button keeps its wording and stays tappable until fresh data arrives, so the same step can be sent twice. Let the owner mark one order as being submitted, ask whether it is marked, and clear the mark. While marked, that row's button should read "提交中", look dimmed and ignore taps, even if the list reloads meanwhile. Other rows, and rows never marked, must behave as today.

The row button is the only action this adapter offers, and its label is a pure function of the order. In the car-wash branch, status "3" writes "开始洗车" and status "11" writes "洗车完成", while the repair branch always writes "服务完成". Nothing in those assignments knows whether the owner is already acting on the tap. The click listener is registered for every row as well, so the button stays live for as long as it is on screen.

The owner reacts to the child-click callback for tv_btn_left and probably sends a request to move the order forward. Between that tap and the arrival of new data, the bean still carries the old status, so any rebind produces the same inviting button. A user who sees no reaction taps again, and the owner gets a second callback for a step that is already under way. The cause is that the adapter has no input for "this order is in flight", only the server's status.

I want that input to live in the adapter, since the adapter owns how the button looks. The owner knows when a request starts and ends, so it sets and clears the mark through setSubmitting, passing the order bean it already has. I don't want the adapter to set the mark by itself on a tap. It can't tell whether the owner shows a confirmation first, or whether the request has failed, and a button that disables itself with nobody to release it is worse than the present state.

An obvious alternative is to write a temporary value into the bean's status. That falls apart quickly: in the car-wash branch any status other than "3" or "11" blanks the status text and hides the button, so the row would lose "已接单" just when the user wants reassurance. It would also mix a screen-only state with data that comes from the server, and a failed request would have to restore the old value.

The next question is what to key the mark on. A position goes stale as soon as an order is inserted or dropped above it. The bean instance goes stale when the list is loaded again, because a reload most likely brings new objects for the same orders. The order number, which the row already prints after "订单号:", identifies the order across both. I keep a set of order numbers as strings, and String.valueOf does the conversion, so the code doesn't depend on the getter's exact type.

Keying by number has a consequence I accept on purpose: the mark is not dropped when data is replaced. If a pull to refresh lands while the request is still running, the row must stay locked, or the gap simply reopens. The price is that the owner has to clear the mark on success and on failure alike, and the method's comment says so. One thing still has to be checked: that order numbers are unique across car-wash and repair orders. If they could collide, two rows would lock together.

Changing the set alone doesn't redraw anything, so setSubmitting also notifies the affected row. It walks getData(), compares order numbers and calls notifyItemChanged with the index plus getHeaderLayoutCount(), because a data index and an adapter position differ once a header view is present. A full notifyDataSetChanged would work too, but it rebinds every visible row for the sake of one button. If the mark is already in the wanted state, the method returns early and nothing is rebound.

Take a type "1" order with number 1001 and status "3". Under the present lines it binds "开始洗车" with "已接单", and it binds exactly the same during the request. Under the new lines, once it is marked, tv_btn_left reads "提交中", is disabled and has an alpha of 0.5, while tv_status still says "已接单". When the owner loads the order with status "11" and clears the mark, the button reads "洗车完成" at full alpha and accepts taps again.

A type "4" order shows the failure path. Today its button says "服务完成" before, during and after the request. With the mark set it says "提交中" next to the unchanged "服务中". If the request fails and the owner clears the mark, the row returns to "服务完成" and can be tapped again, with no reload needed. I leave the status text alone in both branches, because the order hasn't changed state yet; only the action is waiting.

Recycling needs care. Text is written by each branch that shows a button, but enabled state and alpha are properties no branch touches at the moment. If I only set them for marked orders, a holder reused from a locked row would carry a dead, pale button to an innocent order. So I set both for every row, right beside the listener registration, which already runs whether or not the button is hidden. Water orders never show the button, so for them this has no visible effect.

Disabling the view is enough to stop the callback, since Android doesn't deliver a click to a disabled view. Because the view is still clickable, it also consumes the touch, so the tap doesn't turn into a click on the row underneath. The dimming matters because I can't assume the button backgrounds define a disabled look. The rebind happens on the next layout pass, though, so a very fast second tap could still slip through. For that reason isSubmitting is public, and the owner can test it at the start of its callback.

Compatibility is simple. The fragment that owns this adapter creates it with a layout and a null list, and that constructor keeps its signature and meaning. The set starts empty, so until someone marks an order every button text comes out as before, enabled and fully opaque. The comments that describe the button as always carrying its fixed wording would no longer be accurate, so the header and the note above the car-wash statuses need to mention the submitting case.

A test should pin down a marked order with status "3", one with status "11" and a repair order, each reading "提交中" and disabled, then the normal text after clearing. It should bind an unmarked order into a holder that just showed a marked one and expect an enabled button at alpha 1. It should replace the list with a new bean of the same number and expect the lock to hold. With a header view attached, the notified position should be one higher than the data index, and marking twice should notify only once.

@@ -3,8 +3,9 @@
  * text by order type; then, for every row, it sets the bottom margin, the button click listener,
  * the order number in id_040a and the phone in id_040c. Car-wash types "1", "2" and "6" derive the
  * status text and button from the status string, water orders "3" never show the button, and
- * repair orders "4" always show the same in-service state. Button taps reach the owner through the
- * adapter's child-click callback for tv_btn_left.
+ * repair orders "4" always show the same in-service status. Button taps reach the owner through the
+ * adapter's child-click callback for tv_btn_left. While the owner has an order marked as
+ * submitting, its button is disabled, dimmed and reads "提交中" until the owner clears the mark.
  */
 package app.order.adapter;
 
@@ -19,15 +20,59 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单状态adapter
  */
 
 public class OrderStatusAdapter extends BaseQuickAdapter<NewOrderBean, BaseViewHolder> {
+    private static final String SUBMITTING_TEXT = "提交中";
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    // Holds order numbers rather than positions or beans, so a mark survives a reload of the list.
+    private final Set<String> submittingOrders = new HashSet<>();
+
     public OrderStatusAdapter(int layoutResId, @Nullable List<NewOrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks an order as being submitted, or clears the mark, and rebinds its row. The mark is kept
+     * when the data is replaced, so the owner must clear it when its request succeeds or fails.
+     * Call on the main thread.
+     */
+    public void setSubmitting(NewOrderBean order, boolean submitting) {
+        String key = orderKey(order);
+        boolean changed = submitting ? submittingOrders.add(key) : submittingOrders.remove(key);
+        if (!changed) {
+            return;
+        }
+        List<NewOrderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (key.equals(orderKey(orders.get(i)))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the order is marked as being submitted. The owner can check this in its click
+     * callback, because the button is only disabled once the row has been bound again.
+     */
+    public boolean isSubmitting(NewOrderBean order) {
+        return submittingOrders.contains(orderKey(order));
+    }
+
+    private static String orderKey(NewOrderBean order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    private String buttonText(NewOrderBean order, String text) {
+        return isSubmitting(order) ? SUBMITTING_TEXT : text;
     }
 
     @Override
@@ -44,14 +89,15 @@
             helper.setGone(R.id.id_040d, false);
             // The button is shown first. Status "3" keeps it as "开始洗车" with "已接单", "11" keeps it
             // as "洗车完成" with "洗车中", and any other status blanks the status text and hides it.
+            // A submitting order shows "提交中" on the button instead, with the same status text.
             helper.setGone(R.id.tv_btn_left, true);
             String status = item.getStatus();
             if ("3".equals(status)) {
-                helper.setText(R.id.tv_btn_left, "开始洗车");
+                helper.setText(R.id.tv_btn_left, buttonText(item, "开始洗车"));
                 helper.setText(R.id.tv_status, "已接单");
                 helper.setGone(R.id.tv_btn_left, true);
             } else if ("11".equals(status)) {
-                helper.setText(R.id.tv_btn_left, "洗车完成");
+                helper.setText(R.id.tv_btn_left, buttonText(item, "洗车完成"));
                 helper.setText(R.id.tv_status, "洗车中");
                 helper.setGone(R.id.tv_btn_left, true);
             } else {
@@ -104,7 +150,7 @@
             helper.setText(R.id.id_040d, "服务项目:" + item.getAppointmentProject());
 
             helper.setText(R.id.tv_status, "服务中");
-            helper.setText(R.id.tv_btn_left, "服务完成");
+            helper.setText(R.id.tv_btn_left, buttonText(item, "服务完成"));
 
             helper.setGone(R.id.id_03ee, false);
             helper.setGone(R.id.id_037d, false);
@@ -124,6 +170,13 @@
 
         // Registered for every row, even when the button is hidden.
         helper.addOnClickListener(R.id.tv_btn_left);
+        // Also set for every row, so a holder recycled from a submitting order gets a working
+        // button back.
+        boolean submitting = isSubmitting(item);
+        View button = helper.getView(R.id.tv_btn_left);
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+
         // Set after the branches, so every type, including unmatched ones, gets the order number
         // and phone.
         helper.setText(R.id.id_040a, "订单号:" + item.getOrderId());
